The coupon barcode view can only draw CODE_128. Coupons that need a matrix code such as a QR code cannot use it, and the text's character set makes no difference today. The view already adds a UTF-8 hint for text above 0xFF, but CODE_128 probably rejects such characters anyway.

Callers should be able to choose the symbology, with CODE_128 staying the default. Matrix formats should be drawn square instead of stretched across the wide barcode area. Changing the format after a code has been set should redraw that code in the new format.

Today setBarcode reads two dimension resources, coupon_barcode_width and coupon_barcode_height, and passes them to encodeBarcode together with a hard-coded BarcodeFormat.CODE_128. It then sets the bitmap on the ImageView and the text on the TextView. encodeBarcode already takes a BarcodeFormat parameter, so the encoding path is format-agnostic. The limit sits only in that one literal in setBarcode. Nothing outside the class can reach it.

The charset logic shows why this matters. chooseCharset returns "UTF-8" as soon as one character is above 0xff, and encodeBarcode then passes a CHARACTER_SET hint to the writer. For CODE_128 that hint is of little use. ZXing's CODE_128 writer probably rejects characters outside its table with an IllegalArgumentException. encodeBarcode turns that into a null bitmap, which setBarcode then sets, clearing the image. The charset handling only pays off for a format that honours the hint, such as QR_CODE. With the format fixed, that code path does almost nothing.

I want a public way to choose the format, kept on the view as a field that starts at BarcodeFormat.CODE_128. The one existing caller finds the view with findViewById and presumably calls setBarcode on it. If it never touches the new setter, it keeps getting exactly the CODE_128 rendering it gets now. The signature of setBarcode(String, String) stays as it is.

The code suggests an alternative: add a format argument to setBarcode itself. I prefer a separate setter. The format is a property of how this view presents a coupon, not of each individual code. A per-call argument would force every call site to repeat the choice. A setter also lets the view redraw the current code when the format changes, which an argument cannot do.

Redrawing needs the last values passed to setBarcode. I keep lastSrc and lastText, plus a hasBarcode flag. The flag is needed because a null text is meaningful today: encodeBarcode returns null for null contents, and setBarcode sets that null bitmap, which clears the image. So "no barcode set yet" cannot be told apart from "barcode explicitly cleared" by looking at lastText alone. setBarcodeFormat then calls setBarcode(lastSrc, lastText) only when hasBarcode is true. This reuses the existing path rather than duplicating the sizing and view updates. If the new format equals the current one, it returns early and nothing is redrawn.

A null format passed to the setter falls back to CODE_128. The default is CODE_128 anyway, and passing null to MultiFormatWriter would make its switch on the format throw a NullPointerException, which nothing here catches. That would fail with an uncaught exception, which is a worse outcome than keeping the default.

Sizing is the second half of the change. The dimension resources describe a barcode strip, and for a linear code the strip is presumably much wider than it is tall. For a square matrix code, asking the writer for that full rectangle is wasteful. QRCodeWriter probably scales the code to fit the shorter side and pads the rest with white, so the bitmap would carry large blank margins left and right. I add a small helper, isSquareFormat, that returns true for QR_CODE, DATA_MATRIX and AZTEC. For those formats setBarcode uses min(width, height) for both sides. PDF_417 is two-dimensional but naturally wide, so it keeps the full rectangle, as every other format does.

Take an example where the width resource resolves to 600 pixels and the height to 150. With text "ABC123" under the present code, chooseCharset returns null, no hints are built, and the writer is asked for CODE_128 at 600 by 150. Under the new code, with the default format, the result is exactly the same: isSquareFormat(CODE_128) is false, so width and height stay 600 and 150. If a caller sets QR_CODE first, the writer is asked for 150 by 150, and the bitmap has the matrix's own 150 by 150 dimensions.

Now take a text containing a character above 0xff. Under the present code it goes to CODE_128 with a UTF-8 hint, and the CODE_128 writer probably throws IllegalArgumentException, so the image is cleared while the text view still shows the string. With QR_CODE selected, the same UTF-8 hint reaches a writer that uses it, and the image shows a real code. This is the case the charset code was written for.

Error behaviour keeps its present shape. On a WriterException, setBarcode prints the stack trace, and both views keep whatever they showed before. When that happens during a format switch, the image may still show the old format's code. This matches the documented contract, so I mention it in the setter's comment rather than change it. lastText is stored before encoding, so a later format change retries with the text the caller last asked for. A format that MultiFormatWriter has no encoder for ends in the same IllegalArgumentException catch as a rejected content, giving a null bitmap and an empty image. I note that on encodeBarcode's comment so the null return is not puzzling.

Several comments become false or incomplete. The file header says the view shows a CODE_128 barcode. It now has to say that CODE_128 is the default, that another format can be chosen, and that matrix formats are sized square. The comment above the hints block should say which formats actually read the charset hint. The one-line comment on chooseCharset should say why UTF-8 matters mostly for matrix formats. The setBarcode doc gains a sentence saying its arguments are remembered for redraws.

I also add getBarcodeFormat. That lets a caller or a test read back the effective format, including the CODE_128 that a null argument falls back to. It is part of the same feature, not a stock accessor added for its own sake.

Nothing stored or sent changes here. The rendering is purely local, the resource names are the same, and the layout inflation in initViews is untouched. The bitmap construction loop is also unchanged. It still fills pixels row by row at y times width plus x, using the matrix's own width and height, so square matrices go through it without special handling.

A test should pin down a few things. A fresh view still encodes with CODE_128 at the resource dimensions. After setBarcodeFormat(QR_CODE), the next setBarcode produces a square bitmap whose side equals the smaller of the two dimensions. Calling setBarcodeFormat after setBarcode redraws the image without another setBarcode call, while calling it before any setBarcode draws nothing. setBarcodeFormat(null) leaves getBarcodeFormat returning CODE_128. And text with a character above 0xff yields a non-null image under QR_CODE but an empty one under CODE_128, if the CODE_128 writer indeed rejects such characters.

@@ -1,8 +1,10 @@
 /*
- * Shows a coupon code as a CODE_128 barcode image with the same text printed beneath it.
- * setBarcode sizes the image from dimension resources, encodes the text with ZXing's
- * MultiFormatWriter and turns the resulting bit matrix into an ARGB bitmap. A UTF-8 charset hint
- * is added only when the text holds characters above 0xFF.
+ * Shows a coupon code as a barcode image with the same text printed beneath it. The symbology is
+ * CODE_128 unless a caller picks another one with setBarcodeFormat; changing it redraws the last
+ * code. setBarcode sizes the image from dimension resources, using the shorter side as a square
+ * for matrix formats such as QR_CODE, encodes the text with ZXing's MultiFormatWriter and turns
+ * the resulting bit matrix into an ARGB bitmap. A UTF-8 charset hint is added only when the text
+ * holds characters above 0xFF.
  */
 package com.CalsaRen.view;
 
@@ -31,6 +33,15 @@
     private ImageView barcodeImage;
     private TextView barcodeText;
 
+    // Symbology used by setBarcode; CODE_128 unless a caller picks another one.
+    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+
+    // Last arguments passed to setBarcode, kept so a format change can draw them again.
+    // hasBarcode is needed because a null text is a valid call that clears the image.
+    private String lastSrc;
+    private String lastText;
+    private boolean hasBarcode;
+
     public CouponBarcodeView(Context context) {
         super(context);
 
@@ -54,16 +65,48 @@
     }
 
     /**
-     * Encodes text, not src. A null text gives a null bitmap, which clears the image. On a
-     * WriterException the stack trace is printed and both views keep their previous contents.
+     * Chooses the symbology drawn by this view. A null format selects CODE_128. When setBarcode
+     * has already been called, its last arguments are drawn again in the new format; if that
+     * fails with a WriterException the previous image stays, and a format MultiFormatWriter has
+     * no encoder for leaves the image empty.
+     */
+    public void setBarcodeFormat(BarcodeFormat format) {
+        BarcodeFormat chosen = format == null ? BarcodeFormat.CODE_128 : format;
+        if (chosen == barcodeFormat) {
+            return;
+        }
+        barcodeFormat = chosen;
+        if (hasBarcode) {
+            setBarcode(lastSrc, lastText);
+        }
+    }
+
+    public BarcodeFormat getBarcodeFormat() {
+        return barcodeFormat;
+    }
+
+    /**
+     * Encodes text, not src, in the current barcode format. A null text gives a null bitmap,
+     * which clears the image. On a WriterException the stack trace is printed and both views keep
+     * their previous contents. The arguments are remembered so setBarcodeFormat can redraw them.
      */
     public void setBarcode(String src, String text) {
+        this.lastSrc = src;
+        this.lastText = text;
+        this.hasBarcode = true;
+
         Bitmap bitmap = null;
         try {
             int width = (int) (context.getResources().getDimension(R.dimen.coupon_barcode_width));
             int height = (int) (context.getResources().getDimension(R.dimen.coupon_barcode_height));
 
-            bitmap = encodeBarcode(text, BarcodeFormat.CODE_128, width, height);
+            if (isSquareFormat(barcodeFormat)) {
+                int side = Math.min(width, height);
+                width = side;
+                height = side;
+            }
+
+            bitmap = encodeBarcode(text, barcodeFormat, width, height);
             this.barcodeImage.setImageBitmap(bitmap);
             this.barcodeText.setText(text);
         } catch (WriterException e) {
@@ -73,7 +116,8 @@
 
     /**
      * Returns null for null contents or when the writer rejects them with
-     * IllegalArgumentException. Otherwise it returns a bitmap with the matrix's own dimensions,
+     * IllegalArgumentException, which also covers formats MultiFormatWriter has no encoder for.
+     * Otherwise it returns a bitmap with the matrix's own dimensions,
      * which may differ from the requested width and height.
      */
     private Bitmap encodeBarcode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -85,7 +129,8 @@
         Map<EncodeHintType,Object> hints = null;
 
         // With null hints the writer uses its default charset. The hint is supplied only when
-        // chooseCharset finds a character above 0xFF.
+        // chooseCharset finds a character above 0xFF; it is meant for formats that read it, such
+        // as QR_CODE, while CODE_128 cannot encode such characters at all.
         if (encoding != null) {
             hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
@@ -117,7 +162,16 @@
         return bitmap;
     }
 
-    // UTF-8 is only needed when a character lies outside Latin-1
+    // Matrix codes are square, so they get the shorter side of the configured area instead of
+    // being padded out across the full barcode width.
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+    }
+
+    // UTF-8 is only needed when a character lies outside Latin-1; it makes a difference for
+    // formats that honour the charset hint, such as QR_CODE
     private static String chooseCharset(CharSequence contents) {
         // For example, "ABC123" has no character above 0xFF and returns null, while a single
         // character above 0xFF returns "UTF-8".
